A step name with no matching screen silently gets the class of MockIxleNorFragment. A caller therefore cannot tell a supported step from a misspelled or brand-new one, and there is no way to obtain the names that are covered. Callers and tests should be able to ask this factory which step names have a real screen, including TRANSPARENCY_PAGE, and the answer must always match what the lookup does. The photo and prompt lookups that take no step name must also be unable to drift from the PHOTO and ADD_PROMPT steps. Every existing lookup keeps its result, including the fallback for unknown names.

getFragmentClass is a single when over the step string. It has 28 branches that each return a fixed class literal, one TRANSPARENCY_PAGE branch that calls getTransparencyPageFragmentClass, and an else that returns MockIxleNorFragment. The set of supported names therefore exists only as branch labels, and no other code can read branch labels.

This matters because of the else branch. If a caller passes "PHOTO", it gets MnmUploadMultiPhotoFragment. If it passes "PHOTOS", it gets MockIxleNorFragment and no sign that anything went wrong. The caller could compare the result with the mock class, but that ties it to an internal fallback choice. It also needs a RemoteConfigProvider just to ask whether a name is known.

A related weakness sits in the two methods without a step parameter. getPhotoFragmentClass names MnmUploadMultiPhotoFragment a second time, and getPromptFragmentClass does the same with ProfileCapturePromptFragment. Their own comments admit that they agree with the when only while both places name the same fragment. If someone swaps the photo screen in one place only, the two lookups start to disagree and the compiler says nothing.

Both problems have the same cause: the mapping is control flow and not data. I want the fixed pairs in one private map, fragmentClassesByStep, and a public read-only set, supportedSteps, derived from its keys. The lookup, the set and the two direct methods then all read the same entries, so they cannot contradict each other.

The smaller alternative is to keep the when, let it return null for unknown names, and add a yes-or-no check on top. That would answer the question for one name, but it could not list the names without a second handwritten list next to the branches. Such a list would have to be kept in step by hand, which is exactly the weakness the photo and prompt methods have now. A set derived from the map serves both needs, because a caller can test membership with the in operator and a test can iterate over it.

TRANSPARENCY_PAGE needs separate treatment. Its class depends on a remote-config flag that is read on every call, and the comment on getTransparencyPageFragmentClass promises that a changed value takes effect on the next lookup. If I stored a class for it in the map, the first answer would be frozen. So getFragmentClass checks for that name first and delegates as it does now, and only the other names go to the map. Because the name is missing from the map, supportedSteps has to add it explicitly, otherwise a perfectly valid step would look unsupported. I use one constant, STEP_TRANSPARENCY_PAGE, for both uses so that the spelling cannot differ.

Two inputs show the effect. For "PHOTO", the present when returns MnmUploadMultiPhotoFragment. The new code finds that the name is not TRANSPARENCY_PAGE, reads the map entry and returns the same class, and "PHOTO" in supportedSteps is true. For "photo", the present code reaches the else branch and returns MockIxleNorFragment. The new code gets null from the map, the elvis operator supplies MockIxleNorFragment, and "photo" in supportedSteps is false. The second answer is the information that is missing today.

Matching stays exact and case-sensitive, because a map with String keys compares them by equals, as the when does with its string labels. The labels are all distinct, so no entry can overwrite another when the map is built. remoteConfig is still touched only for TRANSPARENCY_PAGE, since the other path never uses it. IxleNorActivity calls getFragmentClass, whose name, parameters and return type stay as they are, so that call needs no adjustment.

There is one difference in timing that I accept knowingly. In the when, a class literal is evaluated only when its branch is taken. In the map, all 28 literals are evaluated when the object is first used, so those classes are loaded at that point. A class literal does not run the static initialisation of the class it names, and no fragment is instantiated, so I expect the cost to be small. Storing a lambda per entry would keep the loading lazy, but it would make the table noisier for a benefit that I do not think is worth it.

Declaration order also needs care. Properties of a Kotlin object are initialised from top to bottom, so supportedSteps must come after fragmentClassesByStep, or it would read a null reference during initialisation. The step names are const values, so their position does not matter in the same way. The plus operator on the key set produces a new set, so supportedSteps is not a live view of the map's keys.

For typing, the map needs its explicit type, Map<String, Class<out Fragment?>>. Without it, the compiler would have to infer a common value type from many different Class instances, and the result could be less convenient than the declared return type. With the expected type in place, each pair is accepted because Pair is covariant and every class listed is already accepted as Class<out Fragment?> by the when.

getPhotoFragmentClass and getPromptFragmentClass use getValue with STEP_PHOTO and STEP_ADD_PROMPT. I prefer that to an elvis with the mock class, because a missing entry there would be a programming error in the table, and getValue throws instead of handing back the wrong screen. As the table stands, both entries exist, so both methods return what they return today. Several comments have to follow: the opening description speaks of the when and its branches, and the two method comments warn about a duplication that no longer applies.

A test should walk through supportedSteps and assert that getFragmentClass never returns MockIxleNorFragment for any of the names. It should check that the set holds 29 names, the 28 from the map plus TRANSPARENCY_PAGE, so that a lost entry is noticed. It should also pin that "photo" is absent from the set and still resolves to the mock class, and that the photo and prompt methods equal the lookups for "PHOTO" and "ADD_PROMPT". Finally, it should look up TRANSPARENCY_PAGE twice with the flag changed in between and expect two different classes, which guards against someone later moving that step into the table.

@@ -1,10 +1,10 @@
 /*
  * Maps a step name string to the Fragment class that shows that step, so a caller can create the
- * screen from a class. The when in getFragmentClass does the lookup. Its TRANSPARENCY_PAGE branch
- * hands off to getTransparencyPageFragmentClass, which reads one remote-config flag to pick
- * between two fragments. getPhotoFragmentClass and getPromptFragmentClass return the same classes
- * as the PHOTO and ADD_PROMPT branches, for callers that have no step name. The object keeps no
- * state, so its methods can be called in any order.
+ * screen from a class. fragmentClassesByStep holds the fixed pairs, and supportedSteps lists every
+ * name that has a screen. TRANSPARENCY_PAGE is handled by getTransparencyPageFragmentClass, which
+ * reads one remote-config flag to pick between two fragments. getPhotoFragmentClass and
+ * getPromptFragmentClass return the PHOTO and ADD_PROMPT entries, for callers that have no step
+ * name. The object keeps no mutable state, so its methods can be called in any order.
  */
 package app.lanrilor
 
@@ -48,54 +48,71 @@
  */
 object IxleNorFragmentClassNameFactory {
 
+    private const val STEP_PHOTO = "PHOTO"
+    private const val STEP_ADD_PROMPT = "ADD_PROMPT"
+    private const val STEP_TRANSPARENCY_PAGE = "TRANSPARENCY_PAGE"
+
+    /** Every step whose fragment never varies. A new step of that kind only needs an entry here. */
+    private val fragmentClassesByStep: Map<String, Class<out Fragment?>> = mapOf(
+        "AGE_SEEK" to SeekAgeStep::class.java,
+        "SHARING_LIQUIDITY_SENIOR" to SharingLiquiditySeniorFragment::class.java,
+        "SMOKER" to SmokerStep::class.java,
+        "HOBBIES" to HobbiesStep::class.java,
+        "SPORTS" to SportStep::class.java,
+        "DREAM" to DreamStep::class.java,
+        "RELIGION" to ReligionStep::class.java,
+        "ETHNICITY" to EthnicityStep::class.java,
+        "LANGUAGE" to LanguageStep::class.java,
+        "MARITAL_STATUS" to MaritalStatusStep::class.java,
+        "RELATION_TYPE" to RelationTypeStep::class.java,
+        "HAS_CHILDREN" to HasChildrenStep::class.java,
+        "CHILDREN_WISH" to ChildrenWishStep::class.java,
+        "STUDIES" to StudiesStep::class.java,
+        "HEIGHT" to HeightStep::class.java,
+        "SMOKER_SEEK" to SeekSmokerStep::class.java,
+        "HEIGHT_SEEK" to HeightSeekStep::class.java,
+        "CHILDREN_WISH_SEEK" to SeekChildrenWishStep::class.java,
+        "HAS_CHILDREN_SEEK" to SeekHasChildrenStep::class.java,
+        "STUDIES_SEEK" to SeekStudiesStep::class.java,
+        "SHARING_LIQUIDITY_SOLO" to SharingLiquiditySoloFragment::class.java,
+        "INTERMEDIATE" to ProfileCaptureThemeFragment::class.java,
+        "START" to IxleNorThemeOverviewFragment::class.java,
+        "END" to ProfileCaptureCompletionFragment::class.java,
+        STEP_PHOTO to MnmUploadMultiPhotoFragment::class.java,
+        "ADD_ESSAY" to ProfileCaptureSimpleFragment::class.java,
+        STEP_ADD_PROMPT to ProfileCapturePromptFragment::class.java,
+        "SAFETY_TIPS" to SafetyTipsFragment::class.java
+    )
+
+    /**
+     * All step names that getFragmentClass resolves to a real screen. Any other name gets the
+     * MockIxleNorFragment fallback. Must be declared after fragmentClassesByStep, which it reads.
+     */
+    val supportedSteps: Set<String> = fragmentClassesByStep.keys + STEP_TRANSPARENCY_PAGE
+
     /**
      * Matching is exact and case-sensitive. Unknown names fall back to MockIxleNorFragment
      * rather than throwing. remoteConfig is read only for TRANSPARENCY_PAGE.
      */
-    fun getFragmentClass(step: String, remoteConfig: RemoteConfigProvider): Class<out Fragment?> = when (step) {
-        "AGE_SEEK" -> SeekAgeStep::class.java
-        "SHARING_LIQUIDITY_SENIOR" -> SharingLiquiditySeniorFragment::class.java
-        "SMOKER" -> SmokerStep::class.java
-        "HOBBIES" -> HobbiesStep::class.java
-        "SPORTS" -> SportStep::class.java
-        "DREAM" -> DreamStep::class.java
-        "RELIGION" -> ReligionStep::class.java
-        "ETHNICITY" -> EthnicityStep::class.java
-        "LANGUAGE" -> LanguageStep::class.java
-        "MARITAL_STATUS" -> MaritalStatusStep::class.java
-        "RELATION_TYPE" -> RelationTypeStep::class.java
-        "HAS_CHILDREN" -> HasChildrenStep::class.java
-        "CHILDREN_WISH" -> ChildrenWishStep::class.java
-        "STUDIES" -> StudiesStep::class.java
-        "HEIGHT" -> HeightStep::class.java
-        "SMOKER_SEEK" -> SeekSmokerStep::class.java
-        "HEIGHT_SEEK" -> HeightSeekStep::class.java
-        "CHILDREN_WISH_SEEK" -> SeekChildrenWishStep::class.java
-        "HAS_CHILDREN_SEEK" -> SeekHasChildrenStep::class.java
-        "STUDIES_SEEK" -> SeekStudiesStep::class.java
-        "SHARING_LIQUIDITY_SOLO" -> SharingLiquiditySoloFragment::class.java
-        "INTERMEDIATE" -> ProfileCaptureThemeFragment::class.java
-        "START" -> IxleNorThemeOverviewFragment::class.java
-        "END" -> ProfileCaptureCompletionFragment::class.java
-        "PHOTO" -> MnmUploadMultiPhotoFragment::class.java
-        "ADD_ESSAY" -> ProfileCaptureSimpleFragment::class.java
-        "ADD_PROMPT" -> ProfileCapturePromptFragment::class.java
-        "SAFETY_TIPS" -> SafetyTipsFragment::class.java
-        "TRANSPARENCY_PAGE" -> getTransparencyPageFragmentClass(remoteConfig)
-        else -> MockIxleNorFragment::class.java
-    }
+    fun getFragmentClass(step: String, remoteConfig: RemoteConfigProvider): Class<out Fragment?> =
+        if (step == STEP_TRANSPARENCY_PAGE) {
+            getTransparencyPageFragmentClass(remoteConfig)
+        } else {
+            fragmentClassesByStep[step] ?: MockIxleNorFragment::class.java
+        }
 
     /**
-     * Returns the same class that the PHOTO step maps to in getFragmentClass. The two agree only
-     * while both lines name the same fragment.
+     * Returns the same class that the PHOTO step maps to in getFragmentClass. Both read the same
+     * entry of fragmentClassesByStep.
      */
     fun getPhotoFragmentClass(): Class<out Fragment?> {
-        return MnmUploadMultiPhotoFragment::class.java
+        return fragmentClassesByStep.getValue(STEP_PHOTO)
     }
 
     /**
      * Reads the new_deal boolean from the feature-flip config each time it is called. Nothing is
-     * cached, so a changed remote value takes effect on the next lookup.
+     * cached, so a changed remote value takes effect on the next lookup. For that reason the
+     * TRANSPARENCY_PAGE step has no entry in fragmentClassesByStep.
      */
     fun getTransparencyPageFragmentClass(remoteConfig: RemoteConfigProvider): Class<out Fragment?> {
         // Comparing with true means only a true result turns the flag on. Any other result,
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Returns the same class as the ADD_PROMPT branch of getFragmentClass, so the two stay equal
-     * only while both name the same fragment.
+     * Returns the same class that the ADD_PROMPT step maps to in getFragmentClass. Both read the
+     * same entry of fragmentClassesByStep.
      */
-    fun getPromptFragmentClass(): Class<out Fragment?> = ProfileCapturePromptFragment::class.java
+    fun getPromptFragmentClass(): Class<out Fragment?> =
+        fragmentClassesByStep.getValue(STEP_ADD_PROMPT)
 }
